OCR preferences are held as two separate flags, approval and automatic running, and one of their four combinations, automatic without approval, is reported as an error. The only ready-made change is granting approval. Anyone who withdraws it, or offers OCR as a single choice, has to set both flags correctly by hand, and missing one stores a contradictory pair.

Let callers read the OCR preference as one of three states (not approved, on request, automatic) and switch to any of them in one step, without ever producing the contradictory pair. Existing flags, stored settings and error reporting must stay as they are.

The class keeps the OCR preference in two booleans, isOcrApproved and performOcrAutomatically. Two booleans give four combinations, but the init block treats one of them as wrong: when performOcrAutomatically is true and isOcrApproved is false, it passes an IllegalArgumentException to ErrorReporter and still creates the instance. So the rule that links the two flags is known here, but it is only checked after someone has already broken it.

The only helper for changing this pair is setEnableOcrApprovalPrompt, which copies with isOcrApproved = true. Nothing goes the other way. A caller who wants to withdraw approval naturally writes copy(isOcrApproved = false), and that is correct only if automatic OCR was already off. A settings screen that offers one choice instead of two switches also has to work out the mapping to flags itself. Such callers probably use copy directly today, and each of them has to remember the rule.

Take an instance where both flags are true. Under the present code, copy(isOcrApproved = false) gives isOcrApproved = false with performOcrAutomatically = true, and the init block reports "performOcrAutomatically is true but isOcrApproved is false". With the new function, withOcrMode(OcrMode.NOT_APPROVED) sets both flags to false in a single copy, so the condition in init is false and nothing is reported. In the other direction, an instance with both flags false goes to both true through withOcrMode(OcrMode.AUTOMATIC). No intermediate instance exists in which only the automatic flag is set.

I want an enum with the three meaningful states, each carrying the pair of flags it stands for. The write side is then one copy call that takes both values from the constant, and no constant carries the bad pair. A lone function for revoking approval would be smaller, but it would leave callers to combine the flags for the other two states and would give them nothing to read back. The names NOT_APPROVED, ON_REQUEST and AUTOMATIC follow the existing flags; I avoid calling the first one "off", because a missing approval probably means that the user is asked first, not that OCR is disabled for good.

Replacing the two booleans with a stored enum would remove the bad combination altogether, but I rule that out. Settings are read back through a JSON adapter that calls the Settings constructor, and a migration from shared preferences builds instances too, so a changed constructor would affect both the adapter and data already saved on devices. The mode is therefore a computed property with no backing field, derived from the flags on every read. It adds nothing to the constructor.

The contradictory pair can still arrive from a direct copy or from saved data, so the getter needs an answer for it. It tests approval first: with isOcrApproved = false and performOcrAutomatically = true, ocrMode is NOT_APPROVED. Reading it as AUTOMATIC would claim a consent that the user has not given. Reading the mode does not repair the instance, but passing that mode back to withOcrMode clears the stray automatic flag. The check in init stays, because it still catches callers who set the flags themselves.

setEnableOcrApprovalPrompt keeps its behaviour. It touches only the approval flag, so an instance that already has performOcrAutomatically = true becomes AUTOMATIC after it, whereas withOcrMode(OcrMode.ON_REQUEST) turns the automatic flag off. That difference deserves a sentence in the documentation of the new function. Both go through copy, so requiresMigration starts as false in the result either way. The header comment names setEnableOcrApprovalPrompt as the example of changing by copying, so it should mention the new function as well, and the comment in init should say how the reported pair is read.

A test should go through all three modes from each of the four flag pairs, and check that withOcrMode(mode).ocrMode equals the requested mode and that the two flags match it. A separate case should pin the contradictory pair to NOT_APPROVED. It is also worth asserting that an unrelated preference such as theme survives the switch. Whether a test can observe calls to ErrorReporter still has to be checked; if it can, switching modes from a valid instance should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user preferences as one immutable value, with a nested block of debug-only
  * options and the enums those preferences use. Changes are made by copying, as
- * setEnableOcrApprovalPrompt does, rather than by mutating fields. Constructors check a few
+ * setEnableOcrApprovalPrompt and withOcrMode do, rather than by mutating fields. The two OCR
+ * flags can also be read together as one OcrMode. Constructors check a few
  * combinations and report bad ones to ErrorReporter instead of failing. The exception is a custom
  * remote environment, whose URL schemes are enforced with require.
  */
@@ -61,7 +62,8 @@
 
     init {
         // Automatic OCR without approval is reported, not thrown, so the instance is still created
-        // with both flags as given.
+        // with both flags as given. ocrMode reads that pair as NOT_APPROVED, and withOcrMode never
+        // produces it.
         if (performOcrAutomatically && !isOcrApproved) {
             ErrorReporter.reportError(IllegalArgumentException("performOcrAutomatically is true but isOcrApproved is false"))
         }
@@ -73,6 +75,27 @@
 
     /** The user approved OCR in the approval prompt. */
     fun setEnableOcrApprovalPrompt(): Settings = copy(isOcrApproved = true)
+
+    /**
+     * The OCR preference as a single choice, derived from isOcrApproved and
+     * performOcrAutomatically. Without approval the mode is NOT_APPROVED, even if
+     * performOcrAutomatically is true.
+     */
+    val ocrMode: OcrMode
+        get() = when {
+            !isOcrApproved -> OcrMode.NOT_APPROVED
+            performOcrAutomatically -> OcrMode.AUTOMATIC
+            else -> OcrMode.ON_REQUEST
+        }
+
+    /**
+     * Switches to the given mode by setting both OCR flags in one copy. Unlike
+     * setEnableOcrApprovalPrompt, this also overwrites performOcrAutomatically.
+     */
+    fun withOcrMode(mode: OcrMode): Settings = copy(
+        isOcrApproved = mode.isApproved,
+        performOcrAutomatically = mode.isAutomatic,
+    )
 
     // Groups developer options so Settings.debug can be null when none are set. Debug.default
     // supplies the same values as a bare Debug().
@@ -164,6 +187,19 @@
         }
     }
 
+    /**
+     * The valid combinations of isOcrApproved and performOcrAutomatically. Only the two flags are
+     * stored, never the mode itself.
+     */
+    enum class OcrMode(
+        internal val isApproved: Boolean,
+        internal val isAutomatic: Boolean,
+    ) {
+        NOT_APPROVED(isApproved = false, isAutomatic = false),
+        ON_REQUEST(isApproved = true, isAutomatic = false),
+        AUTOMATIC(isApproved = true, isAutomatic = true),
+    }
+
     enum class ShutterButtonMode {
         TOUCH_AND_HOLD,
         TAP,
